The ad banner row on the shop home list never stops turning pages. It starts a 4-second timer on every bind, but nothing stops it when the row scrolls off screen, is recycled, or is rebound to an empty or missing ad list and hidden. Every rebind, such as after a data refresh, also resets the banner's pages, so it probably jumps back to the first ad. The banner should turn pages only while its row is on screen. A rebind with unchanged ads should keep the current page. A hidden banner should stay still.

Today the adapter treats the banner row like any other row: all its work happens in `onBindViewHolder`. When a list entry is a non-empty `List`, `bindBanner` makes the `ConvenientBanner` visible, calls `setPages` with a fresh `CBViewHolderCreator` and the ad list, sets the indicator drawables and alignment, and calls `startTurning(4000)`. When the entry is null, empty, or not a `List`, it sets the banner to `GONE` and returns. Nothing else in the adapter touches the banner, and nothing ever calls `stopTurning`.

That causes three visible problems. First, turning is tied to binding, not to whether the row can be seen. Once started, the banner keeps posting page turns every 4000 ms after the row scrolls away, while its holder sits in the recycled pool, and for as long as the view object lives. Second, the empty branch only hides the view. If a holder was turning while it showed ads and is later recycled into a slot whose entry is null, it becomes `GONE` and keeps turning in the background. Third, a comment in `bindBanner` says pages are set again on every bind. ShopActivity builds the adapter over its own `ArrayList<Object>` and changes that list before notifying, so every refresh rebinds the banner row and calls `setPages` again. That probably rebuilds the pager and shows the first ad again, even when the ads have not changed.

The right signal for "the row is on screen" is the adapter's own attach and detach callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which RecyclerView calls once per holder view as it enters and leaves the window. I add both, plus `onViewRecycled`. Each one returns early for anything other than an `AdHolder`, so product and category rows behave as before. On attach, the holder notes that it is attached and, if it currently holds pages, starts turning. On detach, it notes the opposite and calls `stopTurning`. On recycle, it stops turning too and forgets which ads it had, so the next bind sets pages from scratch, the same as binding a freshly created holder.

Binding cannot leave turning entirely to attach. During a layout after a data change, RecyclerView detaches and reattaches a visible row without firing the window callbacks, and rebinds it in between. If `bindBanner` never started turning, a row that was showing nothing and then gets ads while on screen would sit still until scrolled away and back. So `bindBanner` starts turning when the holder is already marked attached. If it is not attached yet, the attach callback starts it shortly after. Calling `startTurning` on a banner that is already turning should be harmless, because the library probably stops the pending turn before scheduling a new one. At worst the page that was about to turn waits a little longer.

To track that state, `AdHolder` gets two fields: `attached`, set only by the two window callbacks, and `boundBanners`, the ads currently set as pages or null when there are none. I keep the state on the holder, not in the adapter. The adapter can have more than one banner row, since any null entry becomes one, and a banner row's holder is the natural owner of its banner. I did consider `itemView.isAttachedToWindow()` instead of a flag, but that depends on the platform level. The flag follows exactly the callbacks that drive turning, so the two cannot disagree.

`boundBanners` is also what stops the pages from resetting. `bindBanner` now receives the `AdHolder`, not just the `ConvenientBanner`, and calls `setPages` with the indicator settings only when `banners.equals(holder.boundBanners)` is false. After that it stores `new ArrayList<>(banners)`. I store a copy, not the caller's reference, on purpose. The caller changes lists in place and then notifies, so if the same list object gains or loses an ad, comparing references would wrongly say nothing changed. Comparing contents against a copy catches that. `BannerInfo` probably keeps the identity `equals`, so a refreshed list with new objects from the server also counts as different and gets new pages. Only a rebind with the very same ad objects keeps the current page. `equals` against a null field is simply false, so the first bind after creation or recycling always sets pages.

The empty branch now calls `stopTurning` and clears `boundBanners` before hiding the banner. Clearing matters twice. The attach callback checks that field before starting to turn, so a hidden row stays still when it scrolls back into view. And if the same holder later gets ads again, it sets its pages instead of trusting stale ones. Visibility is still restored to `VISIBLE` on every non-empty bind, for the same reason as before: a recycled row may have been hidden.

Here is the common case, with the list holding an ad list of three `BannerInfo`, then a category, then products. Today, the banner row binds, sets three pages and turns every 4000 ms. The user scrolls down until the row leaves the screen, and it goes on turning. The activity refreshes and notifies, the row rebinds with the same three objects, and `setPages` runs again. With the new code, the row still binds and sets three pages. When it is attached, `attached` becomes true and it turns every 4000 ms. When it scrolls off, `onViewDetachedFromWindow` stops it. On the refresh, `equals` finds the same three objects, `setPages` is skipped, and because the row is attached, turning simply carries on.

Here is the null case. Today, a holder that earlier showed the three ads is recycled and bound to a null entry at another position. It is set `GONE` and its pages still turn. With the new code, `onViewRecycled` has already stopped it and cleared `boundBanners`. The null bind stops it again, harmlessly, and hides it, and when it attaches, `boundBanners` is null so it does not start.

The interval moves into a private constant, `BANNER_TURNING_INTERVAL`, set to 4000 ms, because it is now needed both in `bindBanner` and in the attach callback. Keeping one value means the two places cannot drift apart. It is a long, to match what `startTurning` takes. The displayed timing does not change.

I also considered leaving the adapter alone and adding public pause and resume calls for the activity to make from its own lifecycle. But that would push bookkeeping onto every screen that uses the adapter, and it still would not cover rows scrolling off or being recycled, which only the adapter sees. The window callbacks cover those cases without any caller change.

Some comments now go stale and must be fixed. The class header says the banner row "starts turning pages" when bound. It now turns while attached and stops when detached or recycled, and a hidden row stays still. The old notes that pages are set on every bind and that pages turn every 4000 ms are replaced by comments that describe the comparison and the attach condition. The comment about non-`List` entries reaching `bindBanner` as null still holds, since only the first argument changes.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, `getItemViewType`, the view type values and `OnItemClickListener` stay the same. ShopActivity, which implements the listener and asks the adapter for view types, compiles and behaves as before. Product click handling and category binding are untouched.

A test, probably with Robolectric and a mocked or real `ConvenientBanner`, should pin down these cases. Binding a three-ad list on a detached holder does not start turning, and attaching it does. Detaching and recycling each stop it. Binding null hides the row and calls `stopTurning`, and a later attach does not start it. Rebinding with a list equal in content skips `setPages`. Adding an ad to the same list object and rebinding calls `setPages` again.

@@ -2,8 +2,9 @@
  * Rows are typed by the runtime class of each entry: ProductItemInfo gives a product cell,
  * ProductCategoryInfo gives a header, and anything else gives the banner row. onCreateViewHolder
  * picks a layout from that type, and onBindViewHolder casts the entry back according to the holder
- * class, so the two must stay in step. When bound with a non-empty list, the banner row starts
- * turning pages; otherwise it hides itself. Only product cells report clicks, through a listener
+ * class, so the two must stay in step. When bound with a non-empty list, the banner row turns pages
+ * while it is attached to the window and stops when it is detached or recycled; otherwise it hides
+ * itself and stays still. Only product cells report clicks, through a listener
  * that can be set after construction.
  */
 package com.evberex.app.shop.adapter;
@@ -41,6 +42,11 @@
     private static final int TYPE_AD = -1;
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_PRODUCT = 1;
+
+    /**
+     * Time between banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
 
     private Context mContext;
     /**
@@ -112,31 +118,42 @@
         } else {
             // A non-List entry, such as null, reaches bindBanner as null and hides the banner. The
             // cast is unchecked, so the list's elements must be BannerInfo.
-            bindBanner(((AdHolder) holder).convenientBanner, item instanceof List ? (List<BannerInfo>) item : null);
-        }
-    }
-
-    private void bindBanner(ConvenientBanner banner, List<BannerInfo> banners) {
+            bindBanner((AdHolder) holder, item instanceof List ? (List<BannerInfo>) item : null);
+        }
+    }
+
+    private void bindBanner(AdHolder holder, List<BannerInfo> banners) {
+        ConvenientBanner banner = holder.convenientBanner;
         // A missing or empty ad list collapses the row with GONE instead of showing an empty
-        // banner.
+        // banner. A hidden banner must not keep turning pages in the background.
         if (banners == null || banners.isEmpty()) {
+            banner.stopTurning();
+            holder.boundBanners = null;
             banner.setVisibility(View.GONE);
             return;
         }
         // Visibility is restored on each bind, because a recycled banner row may have been hidden
         // before.
         banner.setVisibility(View.VISIBLE);
-        // Pages are set again on every bind of the row, and each page gets a new BannerHolderView.
-        banner.setPages(new CBViewHolderCreator<BannerHolderView>() {
-            @Override
-            public BannerHolderView createHolder() {
-                return new BannerHolderView();
-            }
-        }, banners)
-                .setPageIndicator(new int[]{R.drawable.point_blue1, R.drawable.point_blue0})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Pages turn every 4000 ms, that is every 4 seconds.
-        banner.startTurning(4000);
+        // Pages are set again only when the ads differ from the ones this row already shows, so a
+        // rebind with the same ads keeps the current page. The stored copy also catches ads added
+        // to or removed from the same list object. Each page gets a new BannerHolderView.
+        if (!banners.equals(holder.boundBanners)) {
+            banner.setPages(new CBViewHolderCreator<BannerHolderView>() {
+                @Override
+                public BannerHolderView createHolder() {
+                    return new BannerHolderView();
+                }
+            }, banners)
+                    .setPageIndicator(new int[]{R.drawable.point_blue1, R.drawable.point_blue0})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            holder.boundBanners = new ArrayList<>(banners);
+        }
+        // Pages only turn while the row is on screen; a row that is not attached yet starts
+        // turning in onViewAttachedToWindow.
+        if (holder.attached) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     @Override
@@ -146,11 +163,54 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdHolder) {
+            AdHolder adHolder = (AdHolder) holder;
+            adHolder.attached = true;
+            // Only a row that holds pages turns; a hidden banner row stays still.
+            if (adHolder.boundBanners != null) {
+                adHolder.convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdHolder) {
+            AdHolder adHolder = (AdHolder) holder;
+            adHolder.attached = false;
+            adHolder.convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            // A recycled row may be bound to another entry next, so it stops and sets its pages
+            // again on that bind.
+            AdHolder adHolder = (AdHolder) holder;
+            adHolder.convenientBanner.stopTurning();
+            adHolder.boundBanners = null;
+        }
+    }
+
     /**
      * Banner row holder; the layout item_shop_banner must contain the convenientBanner id.
      */
     static class AdHolder extends RecyclerView.ViewHolder {
         ConvenientBanner convenientBanner;
+        /**
+         * Copy of the ads currently set as pages, or null when the row shows none.
+         */
+        List<BannerInfo> boundBanners;
+        /**
+         * Whether the row is attached to the window, so its banner may turn pages.
+         */
+        boolean attached;
 
         AdHolder(View itemView) {
             super(itemView);
